When the saved mouth data for the shifted recording is missing or unreadable, the pet can no longer talk. This happens when saving it fails after a shift, or when it is lost between sessions while the shifted audio is still there. Playback then stops with "playback failed", and a video export gets no frames while still reporting success. The audio is fine, and so is the trimmed recording the mouth data came from. Playback and export should rebuild the mouth data from that recording, save it again, and carry on as usual.

Both readers of the shifted file depend on the powers array: one value per 1470-sample frame. In runPlayback it sizes the LipSyncPlayer and feeds each onProgress reported while playing is set. In streamPowers it feeds every onBuffer. Both fill it the same way: if powers is null they call loadPowers, and loadPowers leaves powers null on any failure, including a missing file. The comment in runPlayback admits this. It says a failed load leaves powers null and its first use throws into the catch. Nothing recovers the data once the file is gone.

That case can really happen. savePowers catches its own exceptions, logs them and only sets errorMessage. In runPitchShift, lastPitch is already set to the pitch before savePowers runs, and saveSettings runs regardless. So a failed save, for example on a full device, leaves a valid shifted file, a persisted non-zero pitch, and no usable powers file. In that session the array is still in memory. After a restart, loadPowers finds nothing and playback breaks, while hasShiftedFile still says the file is usable.

Take a shifted file of 100000 samples with no powers file. In runPlayback, totalSamples is already 100000 when new LipSyncPlayer(track, powers.length, ...) throws a NullPointerException. samplesRead is 0, below 80% of totalSamples, so err becomes "Sorry, but playback failed.\n\nDetails: null" and the user sees it through onMessage. In streamPowers the failure comes later. The first frame completes at 1470 samples, the clamp reads powers.length, the generic catch shows "Couldn't play: null", and the method returns true because playing was never cleared. VideoExporter treats a false return as the failure signal, so the export probably goes on as if it had succeeded, with no audio buffers delivered.

The source for a rebuild is already on disk. runPitchShift feeds the native lip-sync code from its input, not its output. That input is the trimmed recording file, read as big-endian shorts, scaled by 2.1606445e-05f into float blocks of PROCESS_SAMPLES, and passed to MTPJNILib.mtpLipSyncAddMoreAudio before the stretcher overwrites the block. It also resets the native state with 44100, 30 and 180f and sizes powers as totalSamples / 1470 + 1. The trimmed recording stays after a shift; only the raw one is deleted. So I can repeat that feeding without the stretcher and get mouth data for the same audio that was shifted. The stretcher runs at a time ratio of 1.0, so the shifted file keeps the recording's length and the frame count matches.

The alternatives the code suggests are weaker. I could run the lip-sync over the shifted file instead. But that audio has the gain boost and the pitch change applied, so its values would differ from what a fresh shift produces for the same take. I could also rerun runPitchShift when the powers are missing. That rewrites the shifted file, and it posts progress and onError only to a listener the playback path does not have. Rebuilding only the mouth data is the smallest step that restores the missing piece, and it leaves the audio untouched.

I will put the logic in a private rebuildPowers method and wrap load-then-rebuild in a private ensurePowers. runPlayback and streamPowers then call the same thing where they now call loadPowers. ensurePowers first loads, as today. Only if powers is still null does it rebuild. When the powers file is fine, the behaviour is exactly what it is now.

rebuildPowers does nothing unless both the recording file and the shifted file exist. Without the recording there is nothing to compute from. Without the shifted file there is nothing to play, and both readers fail on opening it anyway. When either is missing, powers stays null and the old failure path runs unchanged, with the same messages. Once both files exist, rebuildPowers reads the recording block by block, just as runPitchShift does. It fills a 2048-float buffer with the scaled samples and hands it to mtpLipSyncAddMoreAudio whenever it fills or the last sample is read. Then it calls mtpLipSyncFinishedAddingAudio and mtpLipSyncGetMouthFrameData on a freshly sized array.

The last block needs care. In runPitchShift the final partial block is passed as the whole buffer, and the tail past currentI holds whatever the stretcher last wrote. In the rebuild that tail would hold samples from the previous input block. I fill it with zeros instead, so the native code sees silence rather than repeated audio. Take a 100000-sample recording: it makes 48 full blocks covering 98304 samples, then a last block of 1696 samples padded with 352 zeros. The array has 100000 / 1470 + 1 = 69 entries. Zeroing uses java.util.Arrays.fill, so I add that import. When the block is full, fromIndex equals toIndex and the fill does nothing.

To keep the input identical to a shift, I pull the scale factor into a constant next to PROCESS_SAMPLES and use it in runPitchShift as well. Both paths then scale the samples the same way, and a later change to one cannot silently desynchronise the other. The reset arguments 44100, 30 and 180f are repeated as they stand, matching the literal style the file already uses for rates.

The rebuilt array goes into a local first. Only after the native calls succeed does it become powers, and then savePowers writes it so later sessions load it directly. If something throws, such as an IOException from a short read or a native failure, the method logs through DialogUtils.logError under the "sound" tag and leaves powers null. The caller then fails the same way it does today. savePowers sets errorMessage when it fails, and that field belongs to runPitchShift's reporting. So I save the current errorMessage before the call and restore it afterwards. A failed re-save is still logged by savePowers itself, the rebuilt values stay in memory for this session, and no error leaks into a shift's later onError.

Some details stay as they are. runPlayback calls ensurePowers before raising its thread priority, so the one-off rebuild does not run at urgent audio priority. In streamPowers the rebuild runs on the caller's thread, like the rest of that method. The export simply starts a little later the first time. Concurrency with a shift is not a new concern here. runPitchShift also drives the single native lip-sync state, and the activity probably never plays back and shifts at the same time. runRecording still deletes the trimmed recording and clears powers, so a rebuild can never mix a new take with an old shifted file.

With the change, the same 100000-sample case behaves differently. runPlayback finds no powers file, rebuilds 69 values from the recording, writes a 276-byte powers file and plays normally, with onMessage posting null. streamPowers delivers 68 full frames with their mouth values. The last 40 samples go out with powers[68], since 68 is below 69. The export then gets its buffers. A partial powers file that still has entries is not touched by the rebuild. It loads as a non-null array, and the existing clamps already cover a short one.

The class header says the mouth values are computed during a shift and saved beside the shifted file. I extend it to say they are rebuilt from the trimmed recording when missing or unreadable. The comment in runPlayback about a failed load throwing also needs to change: it should now say that only failure of both load and rebuild leaves powers null. loadPowers' own description stays true, since it still only loads.

A test should run a shift, delete the powers file, create a new engine and call streamPowers. It should check that every onBuffer gets a mouth value, that the method returns true, and that the powers file exists again with 4 × (recording samples / 1470 + 1) bytes. A second case should delete the recording file as well and confirm that playback still reports the failure message as it does today.

@@ -5,7 +5,8 @@
  * by their start methods; a shift can run that way or be called directly. The matching stop method
  * ends a loop early by clearing its flag. Audio moves from the raw recording, to a trimmed copy
  * with fades, to the shifted file, and the mouth values computed by native lip-sync code during a
- * shift are saved beside it. The peak sample and the last completed pitch persist in shared
+ * shift are saved beside it; when they are missing or unreadable, playback and streaming rebuild
+ * them from the trimmed recording. The peak sample and the last completed pitch persist in shared
  * preferences.
  */
 package info.garrevo.mytalkingpet.audio;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SoundEngine {
 
@@ -227,10 +229,9 @@
 
         try {
 
-            // If loading fails, powers stays null and its first use below throws into the catch.
-            if (powers == null) {
-                loadPowers();
-            }
+            // Loads the saved mouth data or rebuilds it from the recording; only if both fail does
+            // powers stay null, and its first use below throws into the catch.
+            ensurePowers();
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -362,9 +363,8 @@
 
         try {
 
-            if (powers == null) {
-                loadPowers();
-            }
+            // Rebuilt from the recording when the powers file is missing or unreadable.
+            ensurePowers();
 
             File shifted = shiftedFile();
             FileInputStream fis = new FileInputStream(shifted);
@@ -736,7 +736,7 @@
                 short inshort = dis.readShort();
                 samplesRead++;
 
-                inbuf[currentI++] = inshort * 2.1606445e-05f;
+                inbuf[currentI++] = inshort * INPUT_SCALE;
 
                 // A block is processed when 2048 samples are gathered or at the end, where the
                 // last flag makes the stretcher flush its remaining output.
@@ -867,6 +867,11 @@
 
     private static final int PROCESS_SAMPLES = 2048;
     /**
+     * Scales 16-bit samples into the float input of the stretcher and the lip-sync code; shared so
+     * a rebuild of the mouth data sees the same input as a shift.
+     */
+    private static final float INPUT_SCALE = 2.1606445e-05f;
+    /**
      * Feeding blocks never exceed PROCESS_SAMPLES, the maximum set on the stretcher.
      */
     private RubberBandStretcher createStretcher(int sampleRate, double pitchScale) {
@@ -943,4 +948,87 @@
         }
     }
 
+    /**
+     * Makes sure mouth values are held before the shifted file is read: loads the powers file and,
+     * if that leaves powers null, rebuilds them from the trimmed recording.
+     */
+    private void ensurePowers() {
+        if (powers == null) {
+            loadPowers();
+        }
+        if (powers == null) {
+            rebuildPowers();
+        }
+    }
+
+    /**
+     * Recomputes the mouth values from the trimmed recording, feeding the native lip-sync code the
+     * same scaled input in the same block size as runPitchShift, and saves them. Leaves powers
+     * null when there is no recording or shifted file, or when the computation fails.
+     */
+    private void rebuildPowers() {
+        File sourceFile = recordingFile();
+        if (!sourceFile.exists() || !shiftedFile().exists()) {
+            return;
+        }
+
+        DataInputStream dis = null;
+        float[] rebuilt = null;
+        try {
+
+            FileInputStream fis = new FileInputStream(sourceFile);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            dis = new DataInputStream(bis);
+
+            int totalSamples = (int) sourceFile.length() / 2;
+            if (totalSamples == 0) {
+                return;
+            }
+
+            // Sized as in runPitchShift: one entry per 1470-sample frame plus one for a partial frame.
+            rebuilt = new float[totalSamples / 1470 + 1];
+            MTPJNILib.mtpLipSyncReset(44100, 30, 180f);
+
+            float[] inbuf = new float[PROCESS_SAMPLES];
+            int samplesRead = 0;
+            int currentI = 0;
+
+            while (samplesRead < totalSamples) {
+                inbuf[currentI++] = dis.readShort() * INPUT_SCALE;
+                samplesRead++;
+
+                if (currentI == PROCESS_SAMPLES || samplesRead >= totalSamples) {
+                    // A partial last block is padded with silence instead of samples left from the
+                    // previous block.
+                    Arrays.fill(inbuf, currentI, PROCESS_SAMPLES, 0f);
+                    MTPJNILib.mtpLipSyncAddMoreAudio(inbuf);
+                    currentI = 0;
+                }
+            }
+
+            MTPJNILib.mtpLipSyncFinishedAddingAudio();
+            MTPJNILib.mtpLipSyncGetMouthFrameData(rebuilt);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.logError(context, "sound", "powers rebuild failed: " + e.getMessage(), e);
+            rebuilt = null;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (rebuilt != null) {
+            powers = rebuilt;
+            // A failed save is logged by savePowers; its error message belongs to a shift, so it
+            // is restored and the rebuilt values stay in memory for this session.
+            String previousError = errorMessage;
+            savePowers();
+            errorMessage = previousError;
+        }
+    }
+
 }
